The accuracy handler decides who its listener is once, when it is constructed, yet it asks whether there is one every time it reports something: at the start of the warming period, on an accurate fix and on expiry. The same check is written three times, wraps every report, and would have to be remembered for any further one. Please settle the question in a single place so that the reporting code reads straight through. Nothing may change for callers: constructing the handler without a listener must stay allowed and silent, and the order of callbacks and cleanup must stay as it is.

The handler receives its listener in the constructor and stores it as given, null included. From then on each report carries its own guard: one around onWarmingPeriodStart after mStarted becomes true, one around onAccurateSignalReceived after finish, and one around onWarmingPeriodExpired before finish. The three guards are identical and all ask something that was already known at construction. They also hide the part that does differ between the two outcomes, which is whether finish comes before or after the report.

The cause is simply that a missing listener is allowed into the field. If the constructor turns null into a listener that does nothing, the field always holds something callable and each report shrinks to one call. I put that do-nothing listener in a private static constant, NO_LISTENER, next to the field. It has no state, so a single instance can serve every handler, and its three methods are empty, which matches what the skipped branches do today.

The shorter route would be to drop the guards and reject null in the constructor, or just trust callers. CollectionTool always passes a fresh AccuracyListener, so it would not suffer. But the constructor is public and the present guards plainly accept null, so a refactor should not turn that into an exception. Another route is a private notify method per callback, each holding its own guard. That only moves the three checks somewhere else and adds a layer between the outcome and its report, so I prefer to remove the question altogether.

I also make mListener final. The whole idea rests on the field never going back to null, and with final the compiler enforces that: any later assignment would fail to build. The field is private, so no other class can depend on it being assignable. There is a small side benefit, since the reports may come from a different thread than the one that builds the handler, and a final field is safe to read there once construction completes. I do not count on that for correctness here; it is just a better fit than a plain mutable field.

Take a handler built with null. Today, at the start of a run, mStarted is set to true, the guard evaluates to false and nothing is reported. With the new lines mStarted is set in the same way, onWarmingPeriodStart is called on NO_LISTENER and its empty body returns. On expiry the present code skips the report and goes on to finish; the new code calls an empty onWarmingPeriodExpired and goes on to finish. In both cases the caller observes the same thing, which is silence.

Now take a real listener, a required accuracy of 5.0 and a fix whose scaled horizontal accuracy is 4.2 while the run is started. Today 4.2 <= 5.0 holds, finish runs, the guard passes and onAccurateSignalReceived gets that location. Under the new lines the constructor keeps the given listener, the comparison is untouched, finish still runs first and the same object receives the same location. With 6.0 the condition is false before and after, so neither version reports.

The point to be careful about is that the two endings are not symmetrical. Success calls finish and then reports; the error path reports and then calls finish. It is tempting to fold both into one helper while I am here, but a listener that asks isStarted from inside its callback could then get a different answer, so I leave both sequences alone. The expiry report also still passes mLocation as it stands, null or not. The empty listener ignores its argument, so a null location does no harm there.

A test should pin down both sides of the constructor. With null, starting, an accurate fix and an expiry should each complete without an exception. With a recording listener, each event should arrive exactly once, with isStarted false during onAccurateSignalReceived and still true during onWarmingPeriodExpired, provided the run was started and not finished in between. That last pair matters most, because it guards the order this change promises to keep. Such tests probably need a substitute for the location source manager, which I would have to check before writing them.

@@ -31,7 +31,29 @@
 	 */
 	private static final int WARMING_PERIOD_LENGTH_IN_SECOND = 7;
 	
-	private GPSAccuracyListener mListener;
+	/**
+	 * Stands in when the caller passes no listener, so that a run can report its start and its
+	 * outcome unconditionally.
+	 */
+	private static final GPSAccuracyListener NO_LISTENER = new GPSAccuracyListener() {
+
+		@Override
+		public void onWarmingPeriodStart() {
+		}
+
+		@Override
+		public void onAccurateSignalReceived(NMEALocation location) {
+		}
+
+		@Override
+		public void onWarmingPeriodExpired(NMEALocation location) {
+		}
+	};
+	
+	/**
+	 * Never null; the constructor replaces a missing listener with NO_LISTENER.
+	 */
+	private final GPSAccuracyListener mListener;
 	
 	/**
 	 * Volatile so that the writes in start and finish are seen by location callbacks running on
@@ -52,7 +74,7 @@
 	public GPSAccuracyHandler(
 			CollectionWorkspace workspace, GPSAccuracyListener listener) {
 		mWorkspace = workspace;
-		mListener = listener;
+		mListener = (listener != null) ? listener : NO_LISTENER;
 	}
 	
 	LocationSourceManager mLocationManager;
@@ -91,9 +113,7 @@
 		// but cannot end the wait.
 		mStarted = true;
 		
-		if (mListener != null) {
-			mListener.onWarmingPeriodStart();
-		}
+		mListener.onWarmingPeriodStart();
 	}
 	
 	@Override
@@ -148,9 +168,7 @@
 		// cannot also fire.
 		if (mStarted && (ConfidenceUtils.getScaledHorizontalAccuracy(location) <= mRequiredAccuracy)) {
 			finish();
-			if (mListener != null) {
-				mListener.onAccurateSignalReceived(location);
-			}
+			mListener.onAccurateSignalReceived(location);
 		}
 	} 
 	
@@ -159,9 +177,7 @@
 	}
  
 	private void finishOnError() {
-		if (mListener != null) {
-			mListener.onWarmingPeriodExpired(mLocation);
-		}
+		mListener.onWarmingPeriodExpired(mLocation);
 		
 		finish();
 	}
